The banner screen lets a shop owner remove and add carousel images, but gives no way to change their order. To put the third picture first, they have to delete images and pick them again. Order matters for a carousel, so let the owner long-press a banner and drag it to a new place in the grid, with the lifted image dimmed while it is held. The add cell must stay where it is. Save must send the banners in the order shown, and deleting after a drag must never remove the wrong picture, even if a tap made while the image is still settling is ignored.

The screen keeps two lists that share indices. mShowList holds the strings the grid draws and is the adapter's own backing list, while mBanners holds the Banner objects that Save passes to requestStoreSave. The header comment says that every add and remove touches both at the same index, and those are the only two operations it describes. Nothing in that design moves an entry, so the order a shop starts with can only change by deletion and picking again.

For a carousel that is a real gap, because position decides which picture a visitor sees first. Suppose the banners are A, B and C and the owner wants C in front. Today they have to remove A and B and then choose both again from the phone, which only works if the local files still exist. A drag gives them the same result in one gesture and keeps the existing Banner objects intact.

The grid is already a RecyclerView with a four-column GridLayoutManager, and the same support library ships ItemTouchHelper for exactly this. Attaching one after setAdapter brings long-press detection, hit testing and the settling animation without touching the adapter. I prefer that to move-left and move-right buttons, which would need changes to the cell layout and to the adapter's listener interface, both outside this class. The gesture is less discoverable than a button, but it is the usual one for photo grids.

How an entry moves needs care. With five images in four columns, the fifth sits alone on the second row, so dragging the first image straight down can jump from index 0 to index 4 in one step. notifyItemMoved(0, 4) tells the grid that the item leaves 0 and is inserted at 4, with everything between shifting by one. The lists have to do the same thing: remove at the old index, then insert at the new one.

Collections.swap looks tempting and is fine for neighbours, but it is wrong for that jump. Starting from A, B, C, D, E, a swap of 0 and 4 gives E, B, C, D, A in the lists, while the grid shows B, C, D, E, A after the move notification. The next full rebind would then make the pictures appear to jump. Removing and inserting gives B, C, D, E, A in both places, so what the owner sees is what the lists hold.

Both lists have to move together, for the same reason onRemove touches both. If only mShowList moved, the screen would look right while mBanners still held the old order, and Save would quietly send that. With the move applied to each list in turn, dragging C to the front of A, B, C leaves mBanners as C, A, B, and the unchanged call to requestStoreSave hands over that sequence. No new save path is needed.

The grid also shows an add cell, which the comment in onRemove places at an index not below the list size. It must neither be lifted nor give up its place. A check that a position lies from zero up to but not including mShowList.size() covers both cases. Movement flags are zero for a cell outside that range, so a long press on it starts no drag, and such a cell is refused as a drop target. With three images, index 2 is accepted and index 3 is not.

The same range check handles RecyclerView.NO_POSITION, which is -1 and which a view holder can return while a layout is pending. onMove tests both ends again before touching the lists, because the positions it reads decide what gets removed and inserted. If either is out of range it returns false and nothing changes. ItemTouchHelper keeps tracking the finger, so a later move event can still complete the drag.

The subtle risk is deletion after a drag. notifyItemMoved shifts cells without binding them again, and the adapter reports removals by position, probably one captured when the cell was bound. Take A, B, C with C dragged to the front: C's cell was bound at index 2, so its delete control might still report 2, and onRemove would drop B from both lists. The lists would stay aligned, yet the wrong picture would be gone. A full notifyDataSetChanged once the drag ends gives every cell a fresh position.

I do not want that rebind to run during the drag, since it would disturb the view being held. The callback's clearView is the natural point, because it runs once the item has been released and has settled. It can also be reached when a child view is detached, which may happen while RecyclerView is computing a layout, and notifying the adapter at that moment throws an IllegalStateException. Posting the notification to the RecyclerView moves it safely past that.

That leaves a short window between the finger lifting and the rebind, while the settling animation plays. A quick tap on a delete control in that window could still carry an old index. I track this with a boolean that turns true on the first move and false when the rebind runs, and onRemove returns early while it is set. Ignoring one very early tap is much better than deleting the wrong banner, and the owner can simply tap again. Without a preceding drag the flag is false, so removal behaves as it does now.

Some visual feedback is needed, or a long press looks as if nothing happened. Lowering the alpha of the lifted cell when the drag state begins, and restoring it in clearView, is enough and needs no new resources. Swiping stays off, since removal already has its own control and an accidental sideways flick should not compete with it. The comments that describe how the lists change and when the grid refreshes also have to mention the move, or they become misleading.

CompanyDetailActivity opens this screen with an ordinary explicit intent, and nothing about how it does so has to change. What still has to be checked is that the upload helper keeps list order when a save mixes stored banners with newly picked ones; if it groups new uploads separately, the order would have to be fixed there too. I also assume that adapter positions map straight onto list indices with no leading header cell, which the existing remove callback suggests.

A test should pin down the list behaviour more than the gesture. Moving 0 to 4 in A, B, C, D, E must give B, C, D, E, A in both lists, and moving 4 to 0 must give E, A, B, C, D. A drop on the add cell must leave both untouched. Removal during the settling window must do nothing, and after the rebind it must delete exactly the picture that was tapped. On a device, I would also drag between the two rows, because that is where the longer jumps occur.

@@ -3,8 +3,10 @@
  * adds local photos in a four-column grid capped at five, and Save hands the whole list to the
  * upload helper. The helper's stored images come back as the activity result. Two lists share
  * indices: mShowList is what the grid displays and is the adapter's own backing list, while
- * mBanners holds the Banner objects to save. Every add and remove touches both lists at the same
- * index so they stay aligned, and a failed save only shows a toast and leaves the screen open.
+ * mBanners holds the Banner objects to save. Every add, remove and drag touches both lists at the
+ * same index so they stay aligned, and a failed save only shows a toast and leaves the screen open.
+ * A long press lifts an image so it can be dragged to a new place; the order shown is the order
+ * saved.
  */
 package com.belvirix.zzsh.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 机构轮播图：extra:adbanner_list 为已有的图，可删可加（最多 5 张），保存后以 extra:img_list 返回
+ * 机构轮播图：extra:adbanner_list 为已有的图，可删可加（最多 5 张），长按可拖动排序，保存后以 extra:img_list 返回
  */
 public class MyShopUploadBannerActivity extends BaseActivity implements View.OnClickListener,
         MyShopBannerPhotoAdapter.onRemoveListener {
@@ -48,12 +51,17 @@
 
     /**
      * Passed by reference to the adapter, so changes here appear in the grid after
-     * notifyDataSetChanged. Entries are each existing banner's img value and the content URI
-     * string of each new pick.
+     * notifyDataSetChanged, or after notifyItemMoved during a drag. Entries are each existing
+     * banner's img value and the content URI string of each new pick.
      */
     private final ArrayList<String> mShowList = new ArrayList<>();
     private final ArrayList<Banner> mBanners = new ArrayList<>();
     private MyShopBannerPhotoAdapter mAdapter;
+    /**
+     * True from the first move of a drag until the grid is bound again. Meanwhile the cells may
+     * still report the positions they had before the drag.
+     */
+    private boolean mPositionsStale;
     private String mShopId;
     private MyShopUploadPhotoBiz mUploadBiz;
 
@@ -87,6 +95,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new MyShopBannerPhotoAdapter(this, this, mShowList, 0);
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new BannerDragCallback()).attachToRecyclerView(recyclerView);
         // On success the returned list is copied into an ArrayList, or an empty one if it is null,
         // because the intent extra needs an ArrayList; the screen then closes with RESULT_OK.
         mUploadBiz = new MyShopUploadPhotoBiz(new MyShopUploadPhotoBiz.OnUploadListener() {
@@ -110,6 +119,10 @@
 
     @Override
     public void onRemove(int position) {
+        // Right after a drag the reported index may belong to another image, so the tap is ignored.
+        if (mPositionsStale) {
+            return;
+        }
         // Removes the same index from both lists to keep them aligned. The adapter only reports
         // indexes below the list size, so the add cell never reaches here.
         mShowList.remove(position);
@@ -172,4 +185,86 @@
             mUploadBiz.requestStoreSave(mShopId, mBanners);
         }
     }
+
+    /**
+     * Reorders the banners by long press and drag. The add cell can neither be lifted nor be
+     * displaced by an image.
+     */
+    private class BannerDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.6f;
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag between rows can skip several cells, and
+            // notifyItemMoved shifts all the cells in between.
+            mShowList.add(to, mShowList.remove(from));
+            mBanners.add(to, mBanners.remove(from));
+            mPositionsStale = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mPositionsStale) {
+                return;
+            }
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPositionsStale = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isImage(int position) {
+            // Also false for NO_POSITION, which is negative.
+            return position >= 0 && position < mShowList.size();
+        }
+    }
 }
